After an NTP request goes unanswered, calling getInfo again on the same connection can pick up the late reply to the earlier request and report time data from the wrong exchange. A query following a failed one must never be answered by that older reply.

The connection opens one DatagramSocket in its constructor, and getInfo sends a request and then takes whatever datagram receive hands back. Nothing ties the two together. If receive gives up before the server answers, the reply may still arrive and wait in the socket's buffer. The next getInfo sends a new request, but receive returns at once with the old reply. The real answer then stays queued for the call after that, so the connection can remain one reply behind.

Suppose a first request times out, its reply lands shortly afterwards, and getInfo is called again ten seconds later. At present the second call returns the first reply, whose server timestamps are about ten seconds old while the local reception time is probably current. With the usual NTP formula that skews the offset by roughly five seconds. With the change, the second call runs on a new socket with a new ephemeral port, so the old reply has nowhere to land and only the second answer can be read. When every request is answered, the same socket is kept throughout.

I considered draining the socket before sending, but a reply that arrives just after the drain would still be mistaken for the new one. Replacing the socket closes that gap. I do it at the start of the next query and not at the moment of failure, because a caller that gives up and closes the connection then never pays for a second socket. NTPTime keeps its connection in a field, so reuse after a failure is possible, though how it handles one still has to be checked.

The replacement takes its timeout from the old socket and is opened before the old one is closed, so a failed open leaves the connection as it was. That failure falls into the existing IOException catch. A closed connection must not be revived, hence the isClosed check: send on it fails as it does now. The constructor comment about one socket per connection needs amending. A test should use a local UDP responder that holds back its first reply past the timeout, releases it, and then checks that the second getInfo reflects the second reply.

@@ -19,6 +19,8 @@
     private DatagramSocket _datagramSocket;
     private String _ntpHost;
     private InetAddress _ntpServer;
+    // True while a request has been sent on the current socket and its reply not yet received.
+    private boolean _replyPending;
 
     public NtpConnection(ORB orb, String ntpHost, int ntpPort, int timeout) throws SocketException, UnknownHostException {
         _orb = orb;
@@ -27,7 +29,8 @@
 
         // Open a datagram socket and bind to local host
         _ntpServer = InetAddress.getByName(_ntpHost);
-        // An unbound socket on an ephemeral local port; one is opened per connection.
+        // A socket on an ephemeral local port; it is kept for the whole connection, except
+        // that getInfo replaces it after a request that got no reply.
         _datagramSocket = new DatagramSocket();
 
         // Set Timeout on Blocking Datagram Socket
@@ -62,8 +65,18 @@
         NtpDatagramPacket response = new NtpDatagramPacket();
 
         try {
+            if (_replyPending && !_datagramSocket.isClosed()) {
+                // The reply to an earlier request may still arrive on the old socket, where it
+                // would be taken for the reply to this one. Continue on a new local port.
+                DatagramSocket freshSocket = new DatagramSocket();
+                freshSocket.setSoTimeout(_datagramSocket.getSoTimeout());
+                _datagramSocket.close();
+                _datagramSocket = freshSocket;
+            }
+            _replyPending = true;
             send(request);
             receive(response);
+            _replyPending = false;
         } catch (IOException ioe) {
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
               LOG._logger.err(null, "Failure while communicating with NTP server at [" + _ntpHost + "]:" + _ntpPort, null, ioe);
